The start command follows the app only as far as the stand-in answers take it, then prints and pictures whatever screen it stops on. Anything behind a tab, button or list row is out of reach without writing a separate test. Let the user pass -Dtaps with a comma-separated list of on-screen texts, to be tapped in order once the start-up steps are done. The output should say which texts were tapped and which never were, and screens that load slowly after a tap need time to appear. Runs without -Dtaps must behave as today.

The walk is built around start-up. As the header comment says, each round runs queued work, follows a screen the app asks to open, or clears one blocker, and after that it logs in once if an account was given. When none of this applies, the only thing left is the stop check, if (step > 10), which breaks out. So the command always reports the place where start-up comes to rest, and the user has no say in going any further.

That is a real gap for a command whose purpose is to show what the app does with a folder of answers. The answers for a settings page or a course list can sit in the folder, but if that page opens only from a tap, nothing requests it and the picture never shows it. The user can name the answers but cannot name the way to the screen that uses them.

The command is already steered through system properties, so I want one more of those, taps, holding the texts in order. Texts suit it better than view ids, because the command already prints the texts of the screen it reaches. The user can run it once, read a label from the output, and put that label into the next run. Ids would mean looking into the layouts first.

A tap has to come after everything the loop already does. A consent dialog, a permission request or the login should never compete with the user's list, so I put the tapping just before the stop check, where only a round with nothing else to do arrives. One tap per round also fits the loop: the next round idles the clock, picks up any screen the tap opened, and clears whatever that screen asks for before the following tap is tried.

The stop check needs more thought than the tapping itself. Suppose the property is 我的,设置 and the first text is tapped in round 12. If the settings entry arrives with a slow answer, round 13 finds nothing to do, and with the present condition 13 > 10 ends the walk at once. The second text would be given up after a single round, and even a final tap would leave its new screen almost no time to fill.

So I count the quiet rounds, meaning those that reach the stop check, and set the count back to zero on each tap. When texts were given, patience is 10; when none were, it is 0. In the same example a tap in round 12 followed by nothing gives counts 1 to 10 in rounds 13 to 22, and round 23 reaches 11 and breaks. If the settings text shows up in round 15, it is tapped there and the count starts over.

Without the property the behaviour must be exactly today's, and the arithmetic bears that out. The counter is raised before it is compared, so any round that reaches the check has at least 1, which is more than a patience of 0. The condition then reduces to step > 10: a quiet round 11 breaks both before and after, and a quiet round 10 breaks in neither. The limit of 200 rounds still caps everything.

I considered simply raising the 10 in the stop check whenever texts are present. That gives a longer fixed start but still drops to one round of patience late in a long list, so it only moves the problem. Counting since the last tap scales with the number of texts and needs no guess about how long start-up takes. Quiet rounds during start-up do count, so a text that never appears on an otherwise idle screen is given up in round 11.

Finding the view is a walk down the tree from the decor view. A TextView matches when it is shown and its trimmed text equals the requested one. I want equality rather than a contains test, since a short label could easily sit inside a longer sentence and the wrong thing would be tapped. isShown says nothing about being scrolled out of view, so a row below the fold can still be tapped, which I find convenient here, though a neighbouring pager page may match too.

A showing dialog changes where to look. A user cannot reach the screen behind it, so while dialogs(screen) returns anything, only the last dialog in that list is searched. If the text is not in it, the round is quiet and the search repeats next time, which lets a loading dialog go away by itself. Dialogs not held by a DialogFragment are not in that list, and I leave that limit as it stands.

The label is often not what takes the tap, since a row usually puts its listener on the layout around the text. So I climb from the label to the nearest clickable view and click that. A disabled one counts as not tappable yet, because performClick would run its listener although a real touch would not. I also ignore what performClick returns: a radio button used as a tab toggles itself even when it has no click listener and still returns false.

ListView and GridView need their own branch. Their rows are usually not clickable, while the list itself is, so a plain climb would end in a click on the list that opens nothing. When the climb reaches an AbsListView, I pass the row just below it to performItemClick with its position and id, and the tap counts only if the list handled it. A Spinner is not an AbsListView, so it takes the ordinary click.

Texts that are never found should not fail the run, since this command makes no assertions, but they must not vanish silently either. Each tap prints a tapped line, and whatever is left prints a not tapped line just before the screen's name. With 我的,设置 and no settings entry, the user sees one line of each and then the texts of the screen where it stopped. The parser trims each part and drops empty ones, so a stray comma does not become an impossible tap.

The header comment states that the first quiet round after round 10 ends the walk, which would be true only without taps, so it has to change, and the command description needs the new property. What is worth pinning down is a run without the property stopping where it does now, a label inside a clickable row, a list row, a disabled button that is enabled later, and a missing text that ends up as not tapped. I would check those by running the command against an answers folder.

@@ -2,9 +2,11 @@
  * Runs the whole app from its launcher in one test and drives it forward with no assertions. Each
  * round lets queued work run, follows any screen the app asks to open, and otherwise clears one
  * blocker: a consent dialog, then a permission request, then the welcome pages. Once those are
- * clear, it logs in a single time if an account was given. The first round with nothing to do
- * after round 10 ends the walk. It then prints the last screen's texts, its showing dialogs and
- * the latest toast, and saves a PNG of the screen with the dialogs drawn over it.
+ * clear, it logs in a single time if an account was given, and then taps the texts the user
+ * listed, one per round. The first round with nothing to do after round 10 ends the walk; when
+ * texts to tap were given, it takes more than 10 such rounds since the last tap. It then prints
+ * the texts it could not tap, the last screen's texts, its showing dialogs and the latest toast,
+ * and saves a PNG of the screen with the dialogs drawn over it.
  */
 package com.sc.wxyk;
 
@@ -18,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sc.wxyk.activity.LoginActivity;
 
@@ -47,6 +52,10 @@
  * mvn -o test -Dtest=AppStart -Danswers=stubs/answers-example [-Danswers.port=18085]
  *     [-DappId=ne78 -Daccount=13800000000 -Dpassword=123456] [-Dpng=target/app-start.png]
  *
+ * To go on from the screen the start leads to, add the texts to tap, in order and separated by
+ * commas: -Dtaps=我的,设置. Each must be the whole text of a view; a text that is not there yet is
+ * waited for, and one that never comes is printed as not tapped, as are those after it.
+ *
  * The lookup answer names the school's hosts, so its port must be the server's (-Danswers.port,
  * 18085 by default, as in the example folder).
  */
@@ -73,6 +82,11 @@
 
         Activity screen = AppRunner.launch();
         boolean loggedIn = false;
+        List<String> taps = taps();
+        // The quiet rounds allowed since the last tap. A tapped screen may wait for slow answers,
+        // while a walk without taps ends on its first quiet round after round 10.
+        int patience = taps.isEmpty() ? 0 : 10;
+        int quietRounds = 0;
         // There are at most 200 rounds, each waiting about 1.1 s in all.
         for (int step = 0; step < 200; step++) {
             // The never-true condition makes this a plain 100 ms pause, before the clock is idled
@@ -103,13 +117,23 @@
                 AppRunner.waitFor(() -> false, 3000);
                 continue;
             }
+            // Only a round with nothing else to do taps, and the next round sees the result.
+            if (!taps.isEmpty() && tap(screen, taps.get(0))) {
+                System.out.println("tapped: " + taps.remove(0));
+                quietRounds = 0;
+                continue;
+            }
+            quietRounds++;
             // Rounds 0 to 10 never end the loop, which gives slow answers time. From round 11 on,
-            // the first round with nothing to do breaks out.
-            if (step > 10) {
+            // a round with nothing to do breaks out once the patience is used up.
+            if (step > 10 && quietRounds > patience) {
                 break;
             }
         }
 
+        for (String text : taps) {
+            System.out.println("not tapped: " + text);
+        }
         System.out.println("==== " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
         print(AppRunner.visibleTexts(screen.getWindow().getDecorView()));
         for (Dialog dialog : dialogs(screen)) {
@@ -181,6 +205,73 @@
         }
         into.performClick();
         return true;
+    }
+
+    /** The texts to tap, in order; empty when none were given. */
+    private static List<String> taps() {
+        List<String> taps = new java.util.ArrayList<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the first view with the text. While dialogs are showing only the last one is searched,
+     * because a user cannot reach what is behind it.
+     */
+    private static boolean tap(Activity screen, String text) {
+        List<Dialog> showing = dialogs(screen);
+        View root = showing.isEmpty()
+                ? screen.getWindow().getDecorView()
+                : showing.get(showing.size() - 1).getWindow().getDecorView();
+        return tapText(root, text);
+    }
+
+    /** Looks for the text in the view and everything inside it, and taps the first that takes it. */
+    private static boolean tapText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString().trim()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the label, or the nearest view around it that takes clicks. */
+    private static boolean click(View label) {
+        View row = label;
+        View view = label;
+        while (view != null) {
+            // A list is clickable itself, but a tap inside it belongs to the row, so this check
+            // comes first.
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                int position = list.getPositionForView(row);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            row = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /**
